The splash screen can get stuck or crash on its way to the app list. If the app-list download fails or returns nothing readable, the background task throws and the app dies. If the download simply hangs, the splash waits forever. If the fifth frame asset is missing, it never moves on at all. When the download finishes on the same tick that the connection drops, the next screen can open twice.

The splash should always leave exactly once, within a bounded time. A failed download should be treated like an offline start. A successful download should populate the lists exactly as today.

Today the splash coordinates two independent events through the public flags asyncdone and timerdone. The Timer posts an index every 300 ms. MyHandler loads the matching frame and then runs two navigation checks: an offline check that fires from index 5 on whenever isConnectingToInternet() is false, and an online check that fires once asyncdone is set. From index 5 on, if the online check does not apply, it sets timerdone. The apps task sets asyncdone in onPostExecute and navigates itself if timerdone is already true. Each of the three places carries its own copy of the intent, the timer cancel and finish().

The first real weakness is in doInBackground. It calls parser.getDomElement(xml) and immediately does doc.getElementsByTagName(KEY_app). When the network answers badly, the document can come back null, or the parse can throw. Nothing catches either case. An exception thrown from doInBackground is rethrown by AsyncTask and takes the process down. The download runs whenever the device reports a connection at startup, so a flaky connection is enough to crash the first screen the user sees.

The second weakness is that the wait for the download has no upper bound. When the connection is present at onCreate, the only ways out are asyncdone turning true or the connectivity check turning false at some later tick. If the request stalls without failing, neither happens, and the splash sits on the last frame indefinitely.

The third weakness comes from how the IOException catch is scoped. The navigation checks live inside the same try as the asset load. A tick whose frame is missing throws before any check runs. If splash5.jpg is absent, timerdone is not set on tick 5 in the online case. If no frame from 5 on exists, no tick ever navigates. The comment on that block even says so. The frames are purely decorative, so a missing picture should not decide whether the app proceeds.

The fourth weakness is that connectivity is re-evaluated on every tick, independently of whether a download was started. Say the app starts online and the connection drops before tick 5. The offline branch navigates before the lists are stored, and the task keeps running against a finished activity. It gets worse when asyncdone is already true on a tick where the connection just dropped: both if statements in handleMessage run, so startActivity and finish() are called twice. The cleanup is also ineffective. removeCallbacksAndMessages(_timer) removes only messages whose obj is _timer, but sendEmptyMessage posts messages with a null obj, so the queued ticks are never removed. Only _timer.cancel() stops new ones.

I want one exit path. A single method will stop the timer, clear the handler queue with a null token so every pending tick really goes, cancel the download if it is still running, and start FirstSelectTrending with FLAG_ACTIVITY_CLEAR_TOP before finishing. It is guarded by a flag so it runs at most once. onDestroy sets the same flag, so a late tick or a late onPostExecute can no longer navigate from a destroyed activity. A second method decides readiness: the frames have played (timerdone) and either no download was started or it has ended (asyncdone). The handler and onPostExecute both call it, which keeps the "whoever finishes second leaves" idea from the class comment but in one place.

Whether a download is expected is decided once, in onCreate, from the same isConnectingToInternet() call that decides whether the task starts. I prefer this over keeping the per-tick connectivity probe. What matters for the wait is whether a task exists, not what the radio says 1.5 s later. A connection that drops mid-download shows up as a failure or a stall, and both are now handled on their own. This also lets the handler stop calling into the connectivity service on every tick.

For failures, doInBackground wraps the fetch, the parse and the loop in a try. A null document or any exception records a failure, and onPostExecute still sets asyncdone so the splash can leave. On failure I deliberately leave DataHoler untouched rather than storing empty or half-filled lists. The offline path has never set DataHoler either, so FirstSelectTrending probably already copes with that state, and a failed download should look the same as an offline start. Partially parsed entries from a loop that threw halfway are dropped for the same reason.

For stalls, I bound the wait by tick count rather than adding a second timer or a Handler postDelayed. The tick stream is already the clock of this screen. Counting ticks keeps everything on the main thread and needs no extra cancellation. Five ticks stays the minimum, as today. At tick 40, about 12 s after the first tick at 0 ms, the splash leaves regardless and cancels the task. That is long enough for a slow but working connection and short enough that a hung one does not trap the user.

The asset load moves into its own try, and the decision logic runs after it. A missing frame only logs, and the previous frame stays on screen. For the new log line in the download catch, I pass the message through String.valueOf, because exceptions such as a NullPointerException can carry a null message, and Log rejects null. The existing handler log line stays as it is.

Two examples. First, an offline start: downloadStarted is false. Ticks 0 to 4 just draw frames, and tick 5 draws splash5.jpg, sets timerdone and leaves. That matches the current behaviour. Second, an online start where getDomElement returns null. Today the task throws a NullPointerException at doc.getElementsByTagName and the app crashes. With the new lines, downloadFailed is set and onPostExecute sets asyncdone without touching DataHoler. If that happens at tick 2, tick 5 sets timerdone and leaves. If it happens at tick 8, the call from onPostExecute sees timerdone already true and leaves at once. A stalled request leaves at tick 40 instead of never.

What stays the same for callers: KEY_* constants, asyncdone and timerdone keep their names and public visibility. A successful download still stores slide and potrait in DataHoler before the next screen opens. The destination and flags of the intent are unchanged. The Robolectric test that reads DataHoler.getPotrait() after setupActivity keeps getting the same lists. Comments that describe the old flow need to change with it: the class header, the onCreate note about the offline branch in MyHandler, the onPostExecute note, and the handler note about skipped checks.

Edge cases I have checked. cancel(true) on a task already in onPostExecute is harmless, because its future is already done. A task cancelled in onDestroy never reaches onPostExecute. Cancelling it interrupts the request, and the catch absorbs the interruption. The leaving check at the top of handleMessage drops any tick that was already dequeued when the splash left. downloadFailed is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that visibility.

A test should pin down several behaviours: that a null or throwing download does not crash and still opens FirstSelectTrending; that DataHoler is left unchanged in that case; that a download which never completes leads to navigation once tick 40 is processed; that only one FirstSelectTrending intent is started even when the download completes and the frame threshold is crossed on the same tick; and that the successful path still fills potrait as the existing test expects.

@@ -4,7 +4,8 @@
  * rising index, and MyHandler on the main thread draws the "splash<index>.jpg" frame for each
  * tick. The flags asyncdone and timerdone pass readiness between the download and the frame loop,
  * so whichever finishes second starts the next screen. When offline, no download starts and the
- * tick at index 5 moves on by itself.
+ * tick at index 5 moves on by itself. A download that fails counts as ended, and one that has not
+ * ended by tick 40 (about 12 s) is abandoned, so the splash always leaves, and leaves only once.
  */
 package com.pelravex.mynamelock.screenlock.screenofflock;
 
@@ -54,6 +55,17 @@
 	 */
 	public boolean asyncdone;
 	public boolean timerdone;
+	/** Ticks the frames must play before the splash may leave. */
+	private static final int MIN_TICKS = 5;
+	/** Tick at which the splash leaves even if the download has not ended. */
+	private static final int MAX_TICKS = 40;
+	/** True when a download was started in onCreate. Decided once and not re-checked per tick. */
+	private boolean downloadStarted;
+	/** True when the download threw or gave no usable document. */
+	private boolean downloadFailed;
+	/** Set once the splash has left or been destroyed, so nothing navigates a second time. */
+	private boolean leaving;
+	private apps appsTask;
 	ConnectionDetectTrending connectionDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +74,30 @@
 		setContentView(R.layout.splash_trending);
 		splashTrending = (ImageView) findViewById(R.id.Trending_splashimage);
 		connectionDetector = new ConnectionDetectTrending(getApplicationContext());
-		// The download runs only when connected. Offline, asyncdone stays false, and the offline
-		// branch in MyHandler handles navigation instead.
+		// The download runs only when connected. Offline, there is nothing to wait for and the
+		// splash leaves as soon as the frames have played.
 		if(connectionDetector.isConnectingToInternet()){
-		new apps().execute();
+		downloadStarted = true;
+		appsTask = new apps();
+		appsTask.execute();
 		}
 		handler = new MyHandler();
 		_index = 0;
 		_timer = new Timer();
 		// The first tick fires at once and then every 300 ms, so index 5 arrives after about 1.5
-		// s.
+		// s, and index 40, the longest the splash waits for the download, after about 12 s.
 		_timer.schedule(new TickClass(), 0, 300);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks and drops queued messages, so no frame loads and no navigation happens
-		// after the activity is destroyed.
+		// after the activity is destroyed. A running download is cancelled, so its
+		// onPostExecute never runs.
+		leaving = true;
+		if (appsTask != null) {
+			appsTask.cancel(true);
+		}
 		_timer.cancel();
 		handler.removeCallbacksAndMessages(null);
 		timerdone = false;
@@ -91,8 +110,14 @@
 					slide = new ArrayList<HashMap<String, String>>();
 					potrait = new ArrayList<HashMap<String, String>>();
 					XMLParser parser = new XMLParser();	
+					// Any failure is recorded instead of thrown, so the splash can still leave.
+					try {
 					String xml = parser.getXmlFromUrl(Constant.exit); // getting XML from URL
 					Document doc = parser.getDomElement(xml); // getting DOM element
+					if (doc == null) {
+						downloadFailed = true;
+						return null;
+					}
 					NodeList nl = doc.getElementsByTagName(KEY_app);
 					// looping through all <app> nodes
 					for (int i = 0; i < nl.getLength(); i++) {
@@ -110,68 +135,86 @@
 						else if(e.getParentNode().getNodeName().equals(KEY_potrait))
 							potrait.add(map);
 					}
+					} catch (Exception e) {
+						downloadFailed = true;
+						Log.v("Exception in apps ", String.valueOf(e.getMessage()));
+					}
 					return null;
 				}
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					asyncdone=true;
+					// A failed download leaves DataHoler as it was, the same as an offline start,
+					// rather than storing empty or half-read lists.
+					if(!downloadFailed){
 					DataHoler.setSlide(slide);
 					DataHoler.setPotrait(potrait);
+					}
 					// If the frame loop already reached index 5, the splash has been waiting on
-					// this download, so it navigates now. timerdone is reset so this runs only
-					// once.
-					if(timerdone){
-						timerdone=false;
-						handler.removeCallbacksAndMessages(_timer);
-						_timer.cancel();
-						Intent i=new Intent(Splash_Screen.this, FirstSelectTrending.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						finish();
-					}
+					// this download, so it leaves now.
+					leaveIfReady();
 				}
 				
 				}
+	/**
+	 * Leaves once the frames have played and either no download was started or it has ended.
+	 */
+	private void leaveIfReady() {
+		if (timerdone && (!downloadStarted || asyncdone)) {
+			leave();
+		}
+	}
+
+	/**
+	 * Stops the ticks, drops every queued tick, cancels a download still running and opens
+	 * FirstSelectTrending. Runs at most once.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		asyncdone = false;
+		timerdone = false;
+		if (appsTask != null) {
+			appsTask.cancel(true);
+		}
+		_timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(Splash_Screen.this, FirstSelectTrending.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (leaving) {
+				return;
+			}
 			try {
 				// msg.what is the tick index, so tick 3 loads splash3.jpg. A missing asset throws
-				// IOException, which is logged, and the navigation checks below are skipped for
-				// that tick.
+				// IOException, which is logged, and the last frame stays on screen; the checks
+				// below run either way.
 				InputStream frame = getAssets().open("splash" + msg.what + ".jpg");
 				Bitmap bm = BitmapFactory.decodeStream(frame);
 				frame.close();
 				splashTrending.setImageBitmap(bm);
-				if (!connectionDetector.isConnectingToInternet()
-						&& msg.what >= 5) {
-					handler.removeCallbacksAndMessages(_timer);
-					_timer.cancel();
-					
-					Intent i = new Intent(Splash_Screen.this,FirstSelectTrending.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
-				if (msg.what >= 5 && asyncdone) {
-					asyncdone = false;
-					handler.removeCallbacksAndMessages(_timer);
-					_timer.cancel();
-					
-					Intent i = new Intent(Splash_Screen.this,FirstSelectTrending.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
-				else if(msg.what>=5){
-					timerdone=true;
-				}
-				
 			} catch (IOException e) {
 				Log.v("Exception in Handler ", e.getMessage());
 			}
+			if (msg.what >= MAX_TICKS) {
+				// The download has taken too long; go on without it.
+				leave();
+				return;
+			}
+			if (msg.what >= MIN_TICKS) {
+				timerdone = true;
+			}
+			leaveIfReady();
 
 		}
 
